On the cashier keypad, the delete key only ever removes one character, so a merchant who has typed a wrong amount has to tap it once for every digit before starting again. Holding the delete key should wipe the whole amount at once and leave the screen looking as it does when nothing has been entered. A short tap should keep removing just the last character.

The delete key today has one behaviour. Its branch reads the trimmed text, and if that is not empty it writes back everything but the last character, turning tv_money_symbol to color_ccc when nothing is left. If the field is already empty it only sets that grey. Nothing in this branch treats a hold differently, and a plain click listener fires on release however long the finger stays down. So with "1234.56" in the field, holding the key and letting go gives "1234.5", and emptying it takes seven separate taps. At a till, where a wrong amount is usually retyped from scratch, that is slow and makes it easy to leave a stray digit behind.

A long press on the same key is the natural place for this, because it needs no new button, layout change or text. I register the long-click listener at the end of initView, right after et_input_monety and tv_money_symbol are assigned, since those are the two views it works on. I prefer a small anonymous listener to making the activity implement another interface, because only one key wants the behaviour. An auto-repeating delete would be the other option, but it needs timing code and still makes the merchant wait for the digits to go.

Clearing has to do two things together: empty the field and turn the currency symbol grey. Emptying the text alone would leave a dark symbol beside an empty amount, as if something were still typed. I put both steps in one private method and let the tap branch use it too when one character or none is left. The tap branch then only has to shorten text longer than one character, and the rule for what an empty amount looks like is in one place for both gestures.

For taps the result stays the same. "12.5" still becomes "12.", as the comment there says, and "7" still becomes an empty field with a grey symbol. On an empty field the present code just sets the colour, while the new code also writes an empty string over an empty string, which ends in the same state. With the new listener, holding the key on "1234.56" leaves the field empty and the symbol grey. The listener has to return true, otherwise the release would also count as a click and run the tap branch after the clear. Holding the key on an empty field is harmless.

The opening comment says every button goes through onClick and that delete trims one character, so it needs to mention the hold. A test should pin down that a long click on "1234.56" empties the field, reports itself as handled and greys the symbol, and that single clicks still take "12.5" to "12." and "7" to empty. It is also worth typing a digit after a clear, to check that the new amount starts fresh and the symbol goes dark again.

@@ -1,8 +1,9 @@
 /*
  * Cashier screen where the merchant types an amount on an on-screen keypad and starts a
- * collection. Every button routes through the single onClick. Digit and point keys append through
+ * collection. Every tap routes through the single onClick. Digit and point keys append through
  * setInputNumber, which limits length and decimal places and recolours the currency symbol, and
- * the delete key trims the last character. The collect row checks the amount and opens
+ * the delete key trims the last character, or clears the whole amount when it is held down (a
+ * long-click listener set in initView). The collect row checks the amount and opens
  * AcceptpaymentsActivity with it, while the other entries open the store receipt code screen or,
  * when a merchant id is saved, the payment records.
  */
@@ -81,6 +82,25 @@
 
         et_input_monety = findViewById(R.id.et_input_monety);
         tv_money_symbol = findViewById(R.id.tv_money_symbol);
+
+        // 长按删除键清空金额
+        findViewById(R.id.tv_number_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputMoney();
+                // Handled here, so releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the amount and turns the currency symbol grey to match. Used when the delete key is
+     * held, and when a tap on it leaves nothing behind.
+     */
+    private void clearInputMoney() {
+        et_input_monety.setText("");
+        tv_money_symbol.setTextColor(getResources().getColor(R.color.color_ccc));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -149,14 +169,10 @@
                 // Removes one character from the end, e.g. "12.5" becomes "12."; the symbol turns
                 // grey once nothing is left, and also when delete is pressed on an empty field.
                 String inputText = et_input_monety.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-                    String result = inputText.substring(0, inputText.length() - 1);
-                    et_input_monety.setText(result);
-                    if (TextUtils.isEmpty(result)) {
-                        tv_money_symbol.setTextColor(getResources().getColor(R.color.color_ccc));
-                    }
+                if (inputText.length() > 1) {
+                    et_input_monety.setText(inputText.substring(0, inputText.length() - 1));
                 } else {
-                    tv_money_symbol.setTextColor(getResources().getColor(R.color.color_ccc));
+                    clearInputMoney();
                 }
                 break;
 
